Row taps are only reported if the click listener was set before the list created its rows. If it is set later, or replaced, existing rows keep ignoring taps or keep calling the old listener. The list should always report taps to the listener that is currently set.

Right now each `PlayerSettingViewHolder` gets a copy of the adapter's `listener` in `onCreateViewHolder`. Its click handler only ever calls that copy. The file's header comment admits the result: `setListener` must be called before any rows are created. The settings activity builds the adapter and calls `setListener` and `setItems` on it, so call order already matters there. If a screen sets the listener after the first layout pass, every row created so far stays deaf for as long as it lives. Replacing the listener is worse. Rows created before the call report to the old listener, and rows created afterwards report to the new one, so the same list splits taps between two callbacks.

Because the holder is an inner class, the click handler can simply read `PlayerSettingAdapter.this.listener` when the tap happens. That is the smallest fix and it makes `setListener` behave the way its name suggests. The other option the code suggests is to walk the existing holders and push the new listener into each one. The adapter does not keep track of its holders, so that would need extra bookkeeping for no gain. I keep the holder's constructor and its `listener` field as they are, so nothing that constructs holders has to change.

Edge cases:
- Calling `setListener(null)` now switches taps off for every row, where today it only affected rows created afterwards.
- The position passed on is still `getLayoutPosition()`, so it is unchanged.
- The header comment and the comment inside `onClick` both describe the creation-time capture, so both need rewording.

A test should pin down two cases. First, create rows, then set the listener, then tap. Second, replace listener A with B and tap a row that already exists.

Example: rows are created while the listener is null, and then `setListener(L)` is called. Tapping the third row today does nothing. Afterwards it calls `L.onItemClick(v, 2)`. Or, with rows created under listener A and then `setListener(B)`, a tap on an existing row today goes to A. Afterwards it goes to B.

@@ -1,8 +1,8 @@
 /*
  * Lists player settings as rows with a name and a selection tick, highlights the selected entry,
- * and reports row taps to an OnItemClickListener. Each holder keeps the listener that was set when
- * it was created, so setListener must be called before the list creates its rows. setItems stores
- * the list without notifying the adapter.
+ * and reports row taps to an OnItemClickListener. The listener is looked up when a row is tapped,
+ * so setListener may be called at any time, also after the rows exist, to set, replace or clear
+ * it. setItems stores the list without notifying the adapter.
  */
 package app.adapter;
 
@@ -107,11 +107,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the listener passed into this holder's constructor, not the adapter's
-                    // field, so if it was null at creation, taps on this row are ignored for the
-                    // holder's whole life.
-                    if (listener != null) {
-                        listener.onItemClick(v, getLayoutPosition());
+                    // Reads the adapter's current listener at tap time instead of the one passed
+                    // into this holder's constructor, so a listener set or replaced after this row
+                    // was created still receives the tap, and a cleared one stops it.
+                    OnItemClickListener current = PlayerSettingAdapter.this.listener;
+                    if (current != null) {
+                        current.onItemClick(v, getLayoutPosition());
                     }
                 }
             });
